On the top-up screen the minimum-amount check and the confirmation dialog do not agree on the typed amount. The check compares the raw parsed number with 0.09. The dialog then parses the field again and formats it to two decimals, which rounds it. A typed 0.094 passes the check, yet the dialog offers 0.09 and stores 0.09 as the amount, which is exactly what the check is meant to refuse.

A typed amount should be rounded to cents once. The check, the dialog text and the stored amount should all use that same value, and a value that is not a finite number should be refused.

When the send action runs with no preset selected, the listener reads the amount field into `amount`. The fourth check refuses it when `AppUtils.parseDoubleSafe(amount) <= 0.09`. If every check passes, the confirmation branch does not reuse that number. It calls `Double.parseDouble(fragment.amountInput.getText().toString())` twice, once for the message and once for `fragment.amountText`. Both results go through a `DecimalFormat("0.00")`, which always prints two decimals and so rounds anything finer. So the value that was checked and the value that is shown and stored come from two separate parses, and only the second one is rounded.

That gap has a concrete effect at the edge the check protects. Take the input "0.094". `parseDoubleSafe` probably returns 0.094. That is greater than 0.09, so no alert appears. The dialog then formats 0.094 with `DecimalFormat`, whose default rounding is half-even. It shows "0.09KM na broj …" and writes "0.09" into `amountText`. The user confirms, and the send handler built from the same fragment probably picks up `amountText`. The amount that goes forward is one the fourth check would have refused if it had been typed directly. Every input from just above 0.09 up to just below 0.095 behaves this way.

A second weakness comes from the same double parsing. The check uses the lenient `parseDoubleSafe`, but the confirmation uses the strict `Double.parseDouble`. If the lenient parser accepts any text the strict one rejects, the confirmation branch throws while building the dialog, after the checks have already approved the input. I cannot be sure which inputs that covers. The safe course is not to parse twice, so that the confirmation uses exactly what the check saw.

The third point concerns values that are not numbers. If `parseDoubleSafe` passes "NaN" through from the underlying parser, as a thin wrapper probably would, then `NaN <= 0.09` is false and the check lets it through. `Double.parseDouble("NaN")` then succeeds, and the dialog shows the formatter's NaN symbol as the amount. An infinite value has the same problem. Neither can ever be a valid top-up, so the amount check should refuse both.

My fix is to compute the typed amount once, right after the inputs are read. If the field is empty the value stays null, because the third check already reports a missing amount and nothing else needs the number. Otherwise a small private static helper calls `AppUtils.parseDoubleSafe` on the text, as the check does today. It returns null for NaN or infinity. Any other value becomes a `BigDecimal` built with `BigDecimal.valueOf` and set to scale 2 with `RoundingMode.HALF_UP`.

The fourth check then refuses the amount when this rounded value is null or compares at or below a constant 0.09. The confirmation branch formats that same `BigDecimal` once with the existing `nf`, and uses the one string both in the message and in `amountText`.

I considered keeping doubles and just rounding before the comparison with `Math.round(value * 100) / 100.0`. The multiplication carries binary error, though, and the comparison with 0.09 would again rest on floating-point luck. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double. So "0.095" is treated as 0.095, and half-up gives 0.10, which is what a person reading the field expects. Comparing with `compareTo` against `new BigDecimal("0.09")` is then exact.

Half-up is the ordinary rule for money, and it matches what the formatter already produced at the boundary that matters most. Under the present lines 0.095 as a double is a little above 0.095, so half-even formatting also gives "0.10". For ordinary amounts the behaviour does not change. "12.5" is shown as "12.50" and stored as "12.50" before and after. "10" still becomes "10.00".

I also thought about moving the check to a check on the formatted string, but that would tie the check to the locale. `nf` is built from the pattern alone, so its decimal separator follows the default locale, as the existing comment says. I keep that locale behaviour untouched. `DecimalFormat` formats a `BigDecimal` directly, and because the value already has scale 2, `nf` adds no rounding of its own. The separator in the shown and stored text is therefore exactly what it is today, and nothing that reads `amountText` sees a different shape.

On edge cases: the helper only runs when `amount` is not empty. The first and third checks still see the raw empty string and behave as they do now, and the null from an empty field never reaches the fourth check, because that check starts with `!amount.contentEquals("")`.

In the confirmation branch, the typed path only runs when `fragment.selectedDistance` is 0. That is the same value the local `selectedDistance` copied a few lines earlier, and nothing in between changes it. On that path the third check guarantees a non-empty amount and the fourth check guarantees a non-null rounded value. The `BigDecimal` is therefore always present where it is formatted.

The preset path, with a non-zero `selectedDistance`, keeps its fixed ".00" text and its bare-integer `amountText`. Nothing in the fourth check applies to it, just as before. The alert shown for a refused amount stays the same `ogranicenje_proizvoljnog_iznosa` alert, with the same title and button.

Other parts must follow. The `java.math` imports are needed. The file header says the checks and the dialog work on the amount, so it should now say that a typed amount is rounded to cents before it is checked and that the same value is shown and stored. The comment listing the check order should describe the fourth check as refusing an amount that is not a finite number or that comes to 0.09 or less once rounded. The comment above the message branch should say the shown and stored amount is that rounded value. The comment on `nf` stays true, since it still always prints two decimals in the default locale.

A test should fix the boundary first. With no preset, "0.094" must bring up the limit alert and open no confirmation dialog. "0.095" must open the dialog with the message ending in "0.10KM na broj" followed by the number, and leave "0.10" in `amountText`, assuming a locale whose separator is a dot.

The test should also check that "10" still shows "10.00" and stores "10.00". "NaN" should bring up the limit alert rather than a dialog. A preset of 10 with an empty amount field should still show "10.00" and store "10".

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the top-up screen held in TopupFragment. Action 0 opens the top-up list screen
  * with a slide animation. Every other action checks the recipient and amount, stops at the first
- * failing check and shows its alert. Only input that passes every check reaches a confirmation
- * dialog, whose send button gets a ClickHandler built with the same fragment and dialog. Along the
- * way the fragment's lastMessage, msisdn and amountText are written and left on the fragment.
+ * failing check and shows its alert. A typed amount is rounded to cents before it is checked, and
+ * the confirmation shows and stores that same rounded value. Only input that passes every check
+ * reaches a confirmation dialog, whose send button gets a ClickHandler built with the same fragment
+ * and dialog. Along the way the fragment's lastMessage, msisdn and amountText are written and left
+ * on the fragment.
  */
 package app.topup;
 
@@ -25,10 +27,18 @@
 import app.coroutine.DateFormatter;
 import app.telecom.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public final class TopUpClickListener2 implements View.OnClickListener {
+    /**
+     * Largest typed amount that is still refused; once rounded to cents a typed amount must come to
+     * at least 0.10.
+     */
+    private static final BigDecimal MAX_REFUSED_AMOUNT = new BigDecimal("0.09");
+
     /**
      * 0 opens the list screen; any other value runs the top-up checks.
      */
@@ -64,9 +74,14 @@
                 // A non-zero value is used as the amount itself. In that case the typed amount is
                 // neither required nor range-checked.
                 int selectedDistance = fragment.selectedDistance;
+                // The typed amount is rounded to cents once, here, and that one value is what the
+                // check below compares and what the confirmation shows and stores. It is null when
+                // nothing is typed or when the field does not give a finite number.
+                BigDecimal typedAmount = amount.contentEquals("") ? null : roundToCents(amount);
 
                 // The checks run in this order and only the first match shows: nothing entered, no
-                // number, no amount, then a typed amount that is too small.
+                // number, no amount, then a typed amount that is not a finite number or that comes
+                // to 0.09 or less once rounded to cents.
                 if (userInput.contentEquals("") &&
                         amount.contentEquals("") &&
                         selectedDistance == 0) {
@@ -87,7 +102,7 @@
                             fragment.getString(R.string.obavijesti_button_ok));
                 } else if (!amount.contentEquals("") &&
                         selectedDistance == 0 &&
-                        AppUtils.parseDoubleSafe(amount) <= 0.09) {
+                        (typedAmount == null || typedAmount.compareTo(MAX_REFUSED_AMOUNT) <= 0)) {
                     AppUtils.showAlertDialog(fragment.requireActivity(),
                             fragment.getString(R.string.ogranicenje_title),
                             fragment.getString(R.string.ogranicenje_proizvoljnog_iznosa),
@@ -125,14 +140,16 @@
                         NumberFormat nf = new DecimalFormat("0.00");
 
                         String message;
-                        // A typed amount is shown and stored with two decimals. A preset is shown
-                        // with a fixed .00 but stored in amountText as the bare integer: 10 is
-                        // shown as 10.00 and stored as 10.
+                        // A typed amount is shown and stored as the value rounded to cents above, so
+                        // the confirmation never offers an amount the checks would have refused. A
+                        // preset is shown with a fixed .00 but stored in amountText as the bare
+                        // integer: 10 is shown as 10.00 and stored as 10.
                         if (fragment.selectedDistance == 0) {
+                            String shownAmount = nf.format(typedAmount);
                             message = fragment.getString(R.string.pitanje_sigurni_za_kredit) + " " +
-                                    nf.format(Double.parseDouble(fragment.amountInput.getText().toString())) +
+                                    shownAmount +
                                     "KM na broj " + fragment.msisdn;
-                            fragment.amountText = nf.format(Double.parseDouble(fragment.amountInput.getText().toString()));
+                            fragment.amountText = shownAmount;
                         } else {
                             message = fragment.getString(R.string.pitanje_sigurni_za_kredit) + " " + fragment.selectedDistance +
                                     ".00" +
@@ -158,4 +175,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed amount the same way the checks always have and rounds it to cents, half up,
+     * on the decimal value as written: 0.094 becomes 0.09 and 0.095 becomes 0.10. Returns null when
+     * the value is NaN or infinite, since such a value can be neither rounded nor sent.
+     */
+    private static BigDecimal roundToCents(String amount) {
+        double value = AppUtils.parseDoubleSafe(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
